The privacy gate, the session error and the update prompt are each shown without regard to the others, so they can all be up at once. A new user can meet an update dialog together with the privacy policy they have not accepted yet, and an expired session can put two dialogs on screen together. Only one of them should be up at a time, in this order: the privacy gate, a forced update, the session error, an optional update. Whatever has to wait must appear once the one before it is gone. Wording, buttons and actions stay as they are.

The root composes three things over the app's content, and each has its own condition. The gate depends on `privacyGate.value`, the session error on `AuthManager.errorMessage` being non-null, and the update prompt on the type of `AppInitializer.updateState.value`. No condition looks at the other two, so nothing prevents two or three of them from being composed in the same pass.

The three values come from different places, so overlaps are easy to reach. The gate comes from `SessionCache.hasAcceptedPrivacyPolicy()`, while the error and the update state belong to `AuthManager` and `AppInitializer`. The update state is probably filled by a fetch at start, which is exactly when a new user is still reading the policy. A user whose session has ended can just as well meet the session error and an update prompt together.

The gate is the worst case. The comment above it says that analytics, push and the notification prompt wait until the policy is accepted, so the gate is meant to come before everything else. The session error and the update prompt do not honour that, because neither of them checks `privacyGate.value`.

The cause is that the priority is not expressed anywhere. I could add `!privacyGate.value` to the error condition and both flags to the update condition, but then the order would be spread over several expressions and every further overlay would have to repeat the earlier ones. I prefer one decision that takes the three values and returns the single overlay to show. `RootOverlay.of` does this with a `when` whose branch order is the priority, and `showOverlay` only draws the result.

The gate comes first for the reason above. A forced update comes second: its dialog has no dismiss button, so the user cannot get past it, and confirming a session error underneath it would lead nowhere. The session error comes third, ahead of an optional update, because the comment on the login effect says that the login route follows once a session error is confirmed. An update that offers `LATER_BUTTON` should not delay signing in again.

Take a first start with the gate up, an error message of "Session expired" and a `ForceUpdate` state. The present code composes the consent screen, the error dialog and the forced update dialog in one pass. With the new code `RootOverlay.of(true, "Session expired", update)` returns `PrivacyGate`, so only the consent screen is composed. When the policy is accepted, the first argument becomes false and the result is `ForcedUpdate`, which then stays ahead of the error.

Now take an accepted policy, the same message and an `AudiobookCourseContent` state. Today the error dialog and the optional update dialog are both composed. The new code gives `SessionError` for these values, and `OptionalUpdate` as soon as `errorMessage` is null again. With no message and neither of the two update types, `of` returns null and nothing is composed over the content, as is the case today.

An overlay that has to wait needs no queue. `of` does not store or clear anything, so the error message and the update state remain where they are, and the choice is made again whenever the root recomposes. This also covers a change of order while something is already up. If a session error arrives during an optional update prompt, the error takes its place, and the prompt comes back afterwards provided the update state still holds it. That the dialog actions are the only code that clears these values is my assumption, and it still has to be checked.

The error dialog and the update dialogs are now reached from a single place in the composition, and one can directly follow another. Without a distinction between them, the next dialog could pick up state remembered for the previous one. Each kind of overlay therefore carries its own `groupKey`, and the root composes it between `composer.Y(overlay.groupKey)` and `composer.u()`. The key values have no meaning beyond being different: going from the error to the optional update changes the key from 73103 to 73104.

The consent screen is now composed after the effect that presents the login route, where it used to come before it. The effect itself keeps its keys and its check of `privacyGate.value`, so a signed-out user still gets the login route only after accepting the policy. The `privacyGate` state is also remembered at the same point as before, ahead of that effect.

The dialog arguments move over unchanged: the same `ModifierLambda` numbers, titles, buttons and text lambdas, and the same `PrivacyAcceptAction` with 3. Each overlay therefore looks and acts as it does now, and only the moment at which it appears differs. `MainActivity` constructs this class with the kind, itself and `firstLaunch`, and that constructor is not affected. The class comment lists the three overlays as if they were independent, so it has to state the new rule.

`of` accepts the update state as `Any?`, because it only tests for the two types that lead to a prompt and ignores every other value, just as the present `else` branch does. `ForcedUpdate` and `OptionalUpdate` hold the typed state object, so `showOverlay` can read `update.info` without a cast. `RootOverlay` is `internal` rather than private so that a test in the same module can check the priority without starting a composition.

Such a test should pin the order pair by pair: the gate against each of the others, a forced update against the error, and the error against an optional update. It should also check that each value alone gives its own overlay and that no value gives null. A UI test is worth having for the hand-over: accept the policy with an optional update pending and expect the prompt to appear, then confirm a session error with an optional update pending and expect the same.

@@ -1,7 +1,9 @@
 package ui
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,8 @@
  * out the app's own route host (PracticeContentLambda's default case: the full-screen route with
  * its back handler, or the selected tab's content, then the mini player bar) above the tab bar,
  * which is left out while a full-screen route is up and hides the chat tab in compliance mode.
- * Over them: the privacy gate, the session error and the update prompt. No first-commit body of
+ * Over them stands at most one overlay (RootOverlay.of has the order): the privacy gate, a forced
+ * update, the session error or an optional update. No first-commit body of
  * it is left; what it does is read from the pieces it builds.
  */
 class FootprintViewModel(
@@ -41,6 +44,29 @@
     private val activity: MainActivity,
     private val firstLaunch: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** What can stand over the app's content. The group keys only have to differ from each other. */
+    internal sealed class RootOverlay(val groupKey: Int) {
+        object PrivacyGate : RootOverlay(73101)
+        class ForcedUpdate(val update: ForceUpdate) : RootOverlay(73102)
+        class SessionError(val message: String) : RootOverlay(73103)
+        class OptionalUpdate(val update: AudiobookCourseContent) : RootOverlay(73104)
+
+        companion object {
+            /**
+             * The one overlay to show, or null for none. Nothing comes before the privacy policy;
+             * a forced update blocks the app anyway, so it precedes the session error; an optional
+             * update does not hold up the login that follows a confirmed error.
+             */
+            fun of(privacyPending: Boolean, errorMessage: String?, update: Any?): RootOverlay? = when {
+                privacyPending -> PrivacyGate
+                update is ForceUpdate -> ForcedUpdate(update)
+                errorMessage != null -> SessionError(errorMessage)
+                update is AudiobookCourseContent -> OptionalUpdate(update)
+                else -> null
+            }
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val navigator = activity.deepLinkHandler
@@ -82,9 +108,6 @@
             // The privacy gate: until the policy is accepted, analytics, push and the notification
             // prompt wait (PrivacyAcceptAction starts them and hides the gate).
             val privacyGate = remember { mutableStateOf(!SessionCache.hasAcceptedPrivacyPolicy()) }
-            if (privacyGate.value) {
-                ScreenHelpers.PrivacyConsentScreen(PrivacyAcceptAction(activity, privacyGate, 3), composer as C0.r_2, 0)
-            }
             // Once the policy is accepted, a signed-out user gets the login route (full screen, as
             // the deep link presents it): at the start, after a logout, and when a session error is
             // confirmed; after the logout's cleanup, so an account deletion waiting on it ends first.
@@ -95,28 +118,40 @@
                     navigator.presentFullScreen(Login.INSTANCE)
                 }
             }
-            // A session error stays up until it is confirmed.
-            val errorMessage = AuthManager.errorMessage
-            if (errorMessage != null) {
-                dialog(ModifierLambda(4), NavigationComposables.CONFIRM_BUTTON, null,
-                    NavigationComposables.LOGIN_STATE_ERROR_TITLE, { c: Any?, _: Any? ->
-                        app.compose.ui.V1_2.b(errorMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c as androidx.compose.runtime.Composer, 0, 0, 131070)
-                    }, composer)
-            }
-            // The update prompt: a forced update cannot be put off.
-            when (val update = AppInitializer.updateState.value) {
-                is ForceUpdate -> dialog(ModifierLambda(21), app.practice.ui.PracticeContentLambda(update.info, 11, activity),
-                    null, NavigationComposables.NEW_VERSION_TITLE, LearningComposableLambda(10, update.info), composer)
-                is AudiobookCourseContent -> dialog(ModifierLambda(5), app.practice.ui.PracticeContentLambda(update.info, 11, activity),
-                    NavigationComposables.LATER_BUTTON, NavigationComposables.NEW_VERSION_TITLE, LearningComposableLambda(10, update.info), composer)
-                else -> {}
+            // One overlay at a time: the others wait in their own state until it is gone.
+            val overlay = RootOverlay.of(privacyGate.value, AuthManager.errorMessage, AppInitializer.updateState.value)
+            if (overlay != null) {
+                // A group per kind, so that an overlay does not take over the slots of the one before it.
+                composer.Y(overlay.groupKey)
+                showOverlay(overlay, privacyGate, composer)
+                composer.u()
             }
         }
         return Unit
     }
 
+    /** Composes the overlay that RootOverlay.of chose. */
+    private fun showOverlay(overlay: RootOverlay, privacyGate: MutableState<Boolean>, composer: Composer) {
+        when (overlay) {
+            is RootOverlay.PrivacyGate ->
+                ScreenHelpers.PrivacyConsentScreen(PrivacyAcceptAction(activity, privacyGate, 3), composer as C0.r_2, 0)
+            // A forced update cannot be put off.
+            is RootOverlay.ForcedUpdate -> dialog(ModifierLambda(21),
+                app.practice.ui.PracticeContentLambda(overlay.update.info, 11, activity), null,
+                NavigationComposables.NEW_VERSION_TITLE, LearningComposableLambda(10, overlay.update.info), composer)
+            // A session error stays until it is confirmed.
+            is RootOverlay.SessionError -> dialog(ModifierLambda(4), NavigationComposables.CONFIRM_BUTTON, null,
+                NavigationComposables.LOGIN_STATE_ERROR_TITLE, { c: Any?, _: Any? ->
+                    app.compose.ui.V1_2.b(overlay.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 131070)
+                }, composer)
+            is RootOverlay.OptionalUpdate -> dialog(ModifierLambda(5),
+                app.practice.ui.PracticeContentLambda(overlay.update.info, 11, activity), NavigationComposables.LATER_BUTTON,
+                NavigationComposables.NEW_VERSION_TITLE, LearningComposableLambda(10, overlay.update.info), composer)
+        }
+    }
+
     /** AlertDialog(onDismissRequest, confirmButton, dismissButton, title, text). */
-    private fun dialog(onDismiss: Any, confirm: Any, dismiss: Any?, title: Any, text: Any, composer: androidx.compose.runtime.Composer) {
+    private fun dialog(onDismiss: Any, confirm: Any, dismiss: Any?, title: Any, text: Any, composer: Composer) {
         app.compose.ui.X_2.a(onDismiss, confirm, O0.n_2.a, dismiss, title, text, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
     }
 }
